When the table manager gives back no foreign key info, the operation reports a description it builds from its own settings, and that description has the two sides reversed. The parent table, which is the referenced side, lands in the foreign key properties, and the dependent table, which holds the key, lands in the primary key properties. It also labels the parent's referenced key with the foreign key's name, and it shares the column arrays with the operation. The fallback should describe the key the way an existing key is described: dependent side as the foreign key, parent side as the referenced key. The referenced key's name should be left unset, since the operation does not know it. Later changes to the operation must not alter a change that has already been reported.

The fallback sits inside executeImpl. After the validation passes, the operation calls getTableManager().addForeignKey(...) and stores the result in createdForeignKeyInfo. If the result is null, it builds a fresh DBForeignKeyInfo from its own fields. The comment above that block states the mapping plainly. The parent side goes into the Fk* properties, the dependent side goes into the Pk* properties, and the key name is used for both names. The setter calls match that comment: setFkTableName(parentTable), setFkColumnNames(parentColumns), setPkTableName(dependentTable), setPkColumnNames(dependentColumns), plus setFkName(name) and setPkName(name).

That mapping is backwards. In this operation the dependent table references the parent table. The columns pair up by position, and the dependent columns point at the parent columns. By the usual convention, the table that owns a foreign key constraint is the foreign key table, and the table it points at is the primary key or referenced table. That is how JDBC metadata names the two sides, and a class with paired Fk* and Pk* properties almost certainly follows it. So a DBForeignKeyInfo describing an existing key probably has the dependent table in FkTableName and the parent table in PkTableName. Whatever reads the CREATE change would then see two different shapes, depending on whether the table manager returned a description or the fallback was used.

The names have a second problem. setPkName(name) claims that the referenced key on the parent table is called by the foreign key's name. The operation never learns the name of the parent's primary or unique key. It only has the name of the constraint it creates. Copying the foreign key name there invents a fact. An honest fallback records the foreign key name under FkName and leaves PkName unset.

The third weakness is quieter. The fallback passes parentColumns and dependentColumns to the description as the same array objects the operation holds, and the setters store whatever array the caller hands in. If a caller reuses the operation, or keeps its array and changes an element after the run, the description inside the already reported ModelChangeDescription changes with it. A reported change should be a snapshot of what was requested at the time. Copying the arrays at the moment the description is built gives that. String[].clone() is enough, because strings are immutable and a shallow copy of the array captures everything.

Here is an example with concrete values. Say name is FK_ORDER_CUST, parentTable is CUSTOMER with parentColumns {"ID"}, dependentTable is ORDERS with dependentColumns {"CUST_ID"}, and both schemas are null. Today, if the manager returns null, the reported description has FkTableName CUSTOMER, FkColumnNames {"ID"}, PkTableName ORDERS, PkColumnNames {"CUST_ID"}, and both FkName and PkName are FK_ORDER_CUST. After the fix the same input gives FkTableName ORDERS, FkColumnNames {"CUST_ID"}, PkTableName CUSTOMER, PkColumnNames {"ID"}, FkName FK_ORDER_CUST and PkName null. The delete and update actions are set from onDeleteRule and onUpdateRule exactly as before.

For the array copy, take the same run and then call getParentColumns()[0] = "OTHER" on the operation. Today the reported description's ID column turns into OTHER, because the description holds the same array. After the fix the description still says ID.

I move the construction into a private method next to executeImpl. The branch in executeImpl then reads as a single call, and the mapping rules get one javadoc that states the convention. I considered keeping the inline block and only swapping the arguments. That would work too, but the conventions are what went wrong here, so I want them written next to the code that applies them. A named method also keeps executeImpl focused on validation, the manager call and building the change.

I also considered swapping which table keys the ModelChangeDescription, since the constraint physically lives on the dependent table. I leave that alone. The class header says deliberately that the change is reported on the parent table, and the comment above the constructor call says it is keyed by the unqualified parent table name. Consumers of the change log probably group changes by that key, so moving it would be a separate, behaviour-changing decision. The key stays parentTable and the old value stays null.

The order of the statements around the branch matters, and it stays as it is. createdForeignKeyInfo is assigned before the null check, so getCreatedForeignKeyInfo keeps returning exactly what the manager returned, including null. The fallback goes only into the local fki that is handed to the ModelChangeDescription. The field's javadoc already says this, and it stays true.

On edge cases: the new method is reached only after the validation in executeImpl has passed. Both column arrays are therefore non-null and non-empty, and clone() cannot fail. The schemas and rules are still passed through unchanged, null included, just as the executeImpl javadoc says. Null elements inside the column arrays are not checked today and are not checked by the fallback either; clone copies them as they are. That is a separate validation question and not part of this fix.

When the manager does return a description, nothing changes. The operation passes it through untouched, so only the fallback path behaves differently. A caller will notice three things on that path: the Fk* and Pk* sides are reversed compared with before, PkName is now null instead of the foreign key name, and the column arrays in the description are no longer the operation's own arrays. I list all three in the task so nobody is surprised.

Two comments have to change so they stay true. The class header says a description is built from the operation's own settings. I extend it to say which side goes where, and that the arrays are copied. The comment directly above the fallback branch describes the reversed mapping, so it must go. It becomes a short note that the requested key is described from the operation's settings, and the details move into the new method's javadoc. The executeImpl javadoc talks only about validation order and stays correct.

A test should run the operation with a table manager stub whose addForeignKey returns null, using the CUSTOMER/ORDERS values above. It should assert that the single change has type CREATE and physical type FOREIGNKEY, and that it is keyed by CUSTOMER. It should assert that the new value has FkTableName ORDERS, FkColumnNames {"CUST_ID"}, PkTableName CUSTOMER, PkColumnNames {"ID"}, FkName FK_ORDER_CUST and PkName null. It should also check that getCreatedForeignKeyInfo is null. A second assertion should mutate the operation's parent column array after the run and confirm the reported PkColumnNames still holds ID. A third case should have the stub return a prepared DBForeignKeyInfo and check that the same instance appears both as the change's new value and from the getter.

Nothing here needs a new import, because the method only uses DBForeignKeyInfo and array cloning. No public signature changes, so the existing reference to AddForeignKeyOperation.class in ConstraintsJobTest compiles and behaves as before.

@@ -4,7 +4,10 @@
  * schemas and delete/update rules through the setters, then run the operation. executeImpl checks
  * the required settings before touching the database and keeps the table manager's result for
  * getCreatedForeignKeyInfo. If the table manager returns nothing, a description is built from the
- * operation's own settings so the reported change always carries a value.
+ * operation's own settings so the reported change always carries a value. That description follows
+ * the usual foreign key convention: the dependent table and its columns form the foreign key side,
+ * the parent table and its columns form the referenced (primary key) side. Its column arrays are
+ * copies, so later changes to this operation do not alter a change that was already reported.
  */
 package com.im.ijcs.impl.ddl.operations.foreignkey;
 
@@ -156,21 +159,10 @@
         // This is stored before the null check below, so the getter reflects the manager's real
         // return value and not the fallback.
         createdForeignKeyInfo = fki;        
-        // The fallback copies this operation's fields into a new description. The parent side goes
-        // into the Fk* properties, the dependent side into the Pk* properties, and the key name is
-        // used for both names.
+        // When the manager returns nothing, the requested key is described from this operation's
+        // own settings instead; see describeRequestedForeignKey for how the sides are mapped.
         if(fki==null){//we create it.
-            fki = new DBForeignKeyInfo();
-            fki.setDeleteAction(onDeleteRule);
-            fki.setUpdateAction(onUpdateRule);
-            fki.setFkColumnNames(parentColumns);
-            fki.setFkName(name);
-            fki.setFkSchemaName(parentSchema);
-            fki.setFkTableName(parentTable);
-            fki.setPkColumnNames(dependentColumns);
-            fki.setPkSchemaName(dependentSchema);
-            fki.setPkTableName(dependentTable);
-            fki.setPkName(name);
+            fki = describeRequestedForeignKey();
         }
         
         // The change is keyed by the unqualified parent table name, with no old value and the key
@@ -185,6 +177,32 @@
         changes.add(change);
         return changes;
     }
+    /**
+     * Builds the description reported when the table manager returns no foreign key info. It
+     * follows the usual foreign key convention: the dependent table holds the foreign key, so the
+     * dependent schema, table and columns go into the Fk* properties, while the parent table is
+     * the referenced side, so the parent schema, table and columns go into the Pk* properties.
+     * The key name names the foreign key only; the name of the parent's referenced key is not
+     * known to this operation and is left unset. The column arrays are copied so that changing
+     * them on this operation afterwards does not change the description already reported.
+     * Must only be called after the settings were validated, so both column arrays are non-null.
+     *
+     * @return a new description of the foreign key this operation asked for
+     */
+    private DBForeignKeyInfo describeRequestedForeignKey() {
+        DBForeignKeyInfo info = new DBForeignKeyInfo();
+        info.setFkName(name);
+        info.setFkSchemaName(dependentSchema);
+        info.setFkTableName(dependentTable);
+        info.setFkColumnNames(dependentColumns.clone());
+        info.setPkSchemaName(parentSchema);
+        info.setPkTableName(parentTable);
+        info.setPkColumnNames(parentColumns.clone());
+        info.setDeleteAction(onDeleteRule);
+        info.setUpdateAction(onUpdateRule);
+        return info;
+    }
+
     @Override
     public String toString(){
         StringBuilder builder = new StringBuilder();
